When MovieItemAdapter is created with any contentViewType other than "1", its single-item rows appear exactly as inflated: no title, duration, thumbnail or free label from the Content item, and no reaction to taps. That leaves the row presentation unusable. Single-item rows should show the same information as grid cells, under the same rules, and report taps to the same listener. Since existing row users may never have set a listener, a tap made while none is set should be ignored, for rows and grid cells alike, instead of crashing. Grid cells should otherwise look and behave as they do today.

The gap sits in onBindViewHolder. It fetches the Content for the position and builds a SessionManager, and then everything useful happens inside a check that contentViewType equals CONTENT_VIEW_TYPE_SQUIRE_1. There is no else branch. For any other contentViewType, the bind finishes without touching a single view, so the row keeps whatever its layout XML contains. The class comment admits this, and so does the KDoc on the constant, which calls the grid case the only binding branch.

The click listener is attached inside the same check. A single-item row therefore fails twice: it shows no data from its Content, and a tap on it never reaches seeAllClickListener. Filling in the text alone would still leave a row that cannot be opened. Display and taps have to be solved together.

Nothing inside the branch is really specific to the grid. It sets the title, hides genreTv, writes the duration, decides the visibility of isFreeTv, loads the thumbnail and attaches the click listener. All of that goes through the fields of HorizontalListViewHolder and the Content item. No size, span or column is involved. The only thing tying this work to the grid is the condition around it.

So I remove the condition and let every bind run the same statements. contentViewType then selects a layout and nothing more, which is also an easier rule to explain in the comments. The cast to HorizontalListViewHolder now happens for both types, so both layouts have to be wrapped in that holder. That is probably already the case, because the class handles both presentations with one named holder, but it is worth checking in onCreateViewHolder.

The alternative the code suggests is an else branch that repeats the binding for rows. I reject it because two copies of the placeholder text and the free label rule could drift apart, and nothing in the row case calls for different values. A second holder class has the same drawback and also adds a type for views that carry the same names. If rows later need something of their own, a small condition around that one statement will be enough.

Take an adapter created with contentViewType "2", holding an item with name "Sunrise", duration "12:30" and isfree "0", while playStatus is 0. Under the present lines the comparison with "1" is false, so no text is set, no image is requested and no click listener is attached. Under the new lines titleTv shows "Sunrise", textViewDuration shows "12:30" with a space on each side, genreTv is GONE, isFreeTv is VISIBLE, and the image at imageLocation is loaded into catThumbnailIv.

The free label rule itself must not move. When playStatus is 1, the label is hidden whatever isfree says; otherwise it is hidden for isfree "1" and shown for anything else. I keep both conditions and their order exactly as they are, and only their nesting level changes. Rows simply start to follow the rule that grid cells already follow, instead of showing whatever visibility their layout declares.

Taps need more thought. The present handler calls seeAllClickListener!!, so a grid cell tapped before setSeeAllClickListener throws a NullPointerException. Today a row cannot hit that, because it has no handler at all. If I extended the handler unchanged, code that uses rows and never set a listener, which is reasonable while rows ignore taps, would start crashing on the first tap. A safe call avoids that regression.

I apply the safe call to both types rather than keeping the assertion for the grid. Two rules for the same handler would bring back the very split I am removing, and a crash gives the user of a grid cell nothing. This is a visible change for grid callers, though only in the case that throws now. MovieActivity uses the grid type and sets a listener on its adapter, so once that listener is set its taps are delivered as before.

With the grid type, take an item with an empty name and isfree "1", while playStatus is 0. The title reads "No name found" and isFreeTv is GONE, under the present lines and the new ones alike. The two versions differ only when that cell is tapped with no listener set: the present lines throw, while the new lines do nothing. Once a listener is set, the same tap passes the position and the Content in both versions, because the field is read at the moment of the tap.

View recycling raises no new problem for rows. Each bind sets the title in both of its branches, hides genreTv, writes the duration and sets isFreeTv to either GONE or VISIBLE on every path. A reused row therefore keeps no text or label from its previous item. The Glide request and the click listener are also replaced on each bind. Capturing position remains acceptable here, since the append path ends in notifyDataSetChanged(), which has the rows bound again.

The context requirement does not get stricter. SessionManager(context!!) runs before the type check today, so a null context already makes the bind throw for rows as well as for grid cells. What does matter more now is the set of views in the row layout. The holder's properties are declared non-null, so a layout lacking one of them fails when the holder is created. I state that requirement on the holder, where someone changing a layout will look for it.

Several comments become false or incomplete and have to follow the code. The class header says the other type is left as inflated and that a listener must be set before any tap. The KDoc on the constant speaks of the only binding branch, and the comment in the handler says that an early tap throws. I also want the listener interface and its setter to say which taps arrive and what happens before a listener exists, because callers depend on exactly that.

Tests should bind one item under contentViewType "1" and under another value, and expect the same title, duration, genre visibility and label visibility from both. The label needs playStatus 1 with isfree "0", and playStatus 0 with both "0" and "1". A null name and an empty name should each give "No name found". For taps, a row and a grid cell should each do nothing without a listener, and should report the right position and Content after one is set, even if it is set after the bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Content items in a RecyclerView, as grid cells or as single-item rows, chosen
- * once by the contentViewType string passed in. Only the grid type has its views filled in by
- * onBindViewHolder; the other type inflates its layout and leaves it as inflated. The adapter
+ * once by the contentViewType string passed in. The type selects only the layout: onBindViewHolder
+ * fills in the views of grid cells and single-item rows in the same way. The adapter
  * holds the caller's list object, so addNewVideosToList appends to the same list the caller passed
- * in. Taps pass the item's position and Content to a listener that must be set through
- * setSeeAllClickListener before any cell is tapped.
+ * in. Taps on either type pass the item's position and Content to the listener set through
+ * setSeeAllClickListener; a tap made while no listener is set does nothing.
  */
 package com.velmera.robiscreen.modules.movie.adapter
 
@@ -31,7 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Value of contentViewType that selects both the grid layout and the only binding branch.
+         * Value of contentViewType that selects the grid layout. Any other value selects the
+         * single-item row layout; the views of both are filled in alike.
          */
         const val CONTENT_VIEW_TYPE_SQUIRE_1 = "1"
     }
@@ -64,38 +65,38 @@
         // be non-null here or the bind throws.
         sessionManager = SessionManager(context!!)
 
-        if (this.contentViewType == CONTENT_VIEW_TYPE_SQUIRE_1) {
-            (holder as HorizontalListViewHolder).also {
-                if (content.name.isNullOrEmpty()) {
-                    it.titleTv.text = "No name found"
-                } else {
-                    it.titleTv.text = content.name
-                }
-                it.genreTv.visibility = View.GONE
-                it.textViewDuration.text = " ${content.duration} "
+        // Both item layouts use HorizontalListViewHolder, so grid cells and single-item rows are
+        // filled in the same way and differ only in the layout inflated for them.
+        (holder as HorizontalListViewHolder).also {
+            if (content.name.isNullOrEmpty()) {
+                it.titleTv.text = "No name found"
+            } else {
+                it.titleTv.text = content.name
+            }
+            it.genreTv.visibility = View.GONE
+            it.textViewDuration.text = " ${content.duration} "
 
-                // The free label shows only for a non-free item while playStatus is not 1; for
-                // example playStatus 0 with isfree "0" shows it, while playStatus 1 hides it
-                // whatever isfree says.
-                if (sessionManager!!.playStatus == 1){
+            // The free label shows only for a non-free item while playStatus is not 1; for
+            // example playStatus 0 with isfree "0" shows it, while playStatus 1 hides it
+            // whatever isfree says.
+            if (sessionManager!!.playStatus == 1){
+                it.isFreeTv.visibility = View.GONE
+            }else{
+                if (content.isfree.equals("1")){
                     it.isFreeTv.visibility = View.GONE
                 }else{
-                    if (content.isfree.equals("1")){
-                        it.isFreeTv.visibility = View.GONE
-                    }else{
-                        it.isFreeTv.visibility = View.VISIBLE
-                    }
+                    it.isFreeTv.visibility = View.VISIBLE
                 }
+            }
 
-                Glide.with(holder.itemView.context)
-                    .load(content.imageLocation)
-                    .into(it.catThumbnailIv)
+            Glide.with(holder.itemView.context)
+                .load(content.imageLocation)
+                .into(it.catThumbnailIv)
 
-                // The position is captured when the row is bound, and the listener is dereferenced
-                // with !!, so a tap before setSeeAllClickListener throws.
-                it.itemView.setOnClickListener() {
-                    seeAllClickListener!!.onSeeAllClickListener(position, content)
-                }
+            // The position is captured when the row is bound, but the listener is read at the
+            // time of the tap, so a tap before setSeeAllClickListener is ignored.
+            it.itemView.setOnClickListener() {
+                seeAllClickListener?.onSeeAllClickListener(position, content)
             }
         }
     }
@@ -107,6 +108,8 @@
         notifyDataSetChanged()
     }
 
+    // Holds the views of a grid cell or a single-item row. Both layouts must contain every view
+    // looked up here, because the properties are declared non-null.
     inner class HorizontalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv: TextView = itemView.findViewById(R.id.titleTv)
         var genreTv: TextView = itemView.findViewById(R.id.genreTv)
@@ -116,11 +119,12 @@
         var catThumbnailIv: ImageView = itemView.findViewById(R.id.imageIv)
     }
 
-    // for outer interaction
+    // for outer interaction: receives the taps on grid cells and on single-item rows
     interface SeeAllItemClickListener {
         fun onSeeAllClickListener(position: Int, content: Content)
     }
 
+    // May be called before or after the items are bound; earlier taps are ignored.
     fun setSeeAllClickListener(seeAllClickListener: SeeAllItemClickListener) {
         this.seeAllClickListener = seeAllClickListener
     }
